Every screen this router opens receives its extras under string keys that are typed out inline, such as "data", "is_first", "type", "channelId" and "owner_icon". The receiving screens have to repeat those exact spellings on their own, and some are easy to get wrong because they mix camelCase and underscores. A mismatch compiles fine and just reads a default value. The router should publish the extra keys it writes, each documented with its type and the screens that read it. Every launch should use the published keys, and the string values must not change.

The router is the single place that decides what each screen receives. Every helper builds an explicit Intent, puts up to three extras on it and passes it to the private startActivity or startActivityForResult overloads. The keys are inline literals: "url" and "title" for ErweiMaActivity, "is_first" for the login, team list and convention screens, "channel_name" and "show_channel" for the toolbox, "channelId", "pwd" and "owner_icon" for the join detail screen, "type" for the convention and warning screens, and "data" for most of the rest. Nothing ties a literal written here to the literal a receiving screen uses when it reads the extra.

That is the weakness. The comments already admit it. The join detail helper warns that "channelId" is camelCase while "owner_icon" uses an underscore, so the receiving screen must copy these exact spellings. The login helper notes that "is_first" is shared by three helpers. These comments are reminders standing in for a compile-time link. If a receiver types "channel_id", or a maintainer renames one key here and misses its reader, the code still builds. Android then returns the default from getIntExtra or getStringExtra, so the screen opens with channel 0 or a null icon and nothing reports the mismatch.

My plan is to declare one public static final String per key at the top of the class and write every putExtra through those constants. Each constant gets a short Javadoc that names its value type and the screens that read it. Receivers can then refer to Router.EXTRA_CHANNEL_ID and the rest instead of retyping the literal, and the router documents its own contract in one block. Because the values stay exactly "url", "title", "is_first", "data", "channel_name", "show_channel", "channelId", "pwd", "owner_icon" and "type", a receiver that still reads the old literals keeps working. I can convert the receiving screens one at a time later, outside this class.

I considered other shapes. One option is an enum of keys, but putExtra needs a String, so every call site would need name() or an accessor, and the enum names would have to match odd values such as "channelId". That adds ceremony for nothing. Another option is to let each activity own its keys as constants. The router already imports every activity it opens, so that would work mechanically, but several keys are shared. "data" alone goes to nine screens and "is_first" to three, so the shared contract belongs with the code that writes it. A third option is typed readers on the router, such as a method that pulls the channel number out of an Intent. That would force one default value on every screen, and the receivers probably pick their own defaults today, so it would change behaviour. Plain constants change nothing at runtime and still give the compile-time check.

The awkward key is "data", because its value type depends on the target. For TeamActivity, InitiateTeamActivity, ToolboxActivity, TeamInfoActivity, TeamMemberEditActivity and VoiceHistoryActivity it is an int. For JoinTeamMaxActivity, FaQiTeamMaxActivity and ConfirmActivity it is a String. I am not splitting it into two constants, because that would need two different values and would break every current reader. The constant's Javadoc lists which screens get an int and which get a String. Reading it with the wrong getter probably returns the default silently, just as a misspelled key does, so that list is the most useful part of the documentation.

"type" is similar in a smaller way. It is an int for both ConventionOrRulesActivity and WarnActivity but means something different on each. The Javadoc names both screens so nobody assumes the two numbering schemes are the same.

Here is a concrete case. Today openTeam(ctx, 7), when the public channel is something else and no warning screen is on top, builds an Intent for TeamActivity and puts the int 7 under the literal "data". Afterwards it puts 7 under EXTRA_DATA, whose value is "data", so the extras bundle is identical. Likewise openJoinTeamDetail(ctx, 12, "abc", icon) puts 12 under "channelId", "abc" under "pwd" and icon under "owner_icon" both before and after. The difference is only on the reading side. A receiver that writes getIntExtra(Router.EXTRA_CHANNEL_ID, 0) cannot misspell the key, and a typo in the constant name is a compile error instead of a silent 0.

The second example is openToolbox(ctx, 3, "A", true). Before and after, it produces int "data" = 3, String "channel_name" = "A" and boolean "show_channel" = true. The helpers go through the same private startActivity overload as before, so the non-Activity context still gets FLAG_ACTIVITY_NEW_TASK exactly as now. openConfirmActivity still goes through startActivityForResult with the caller's requestCode. The launch paths are untouched. Only the key expressions change.

Several comments name the literal keys, and I need to keep them accurate. The ErweiMa Javadoc, the login Javadoc about the shared boolean, the toolbox comment listing its three extras, the InitiateTeam comment, the FaQi Javadoc, the JoinTeamDetail spelling warning, the convention comment, the warning-type comment and the TeamInfo comment should all refer to the constants. I will keep the literal value in parentheses where a reader benefits from seeing it. The JoinTeamDetail comment changes from "must use these exact spellings" to explaining that the odd spellings stay and the constants exist so receivers do not retype them. Two comments mention "data" but stay true word for word: the one inside openTeam describing the extra for channel 7, and the one in the no-argument openJoinTeamMax. I am leaving those.

No caller in the program is affected. They all call the open helpers with the same parameters as before: SplashActivity opening the protocol screen, ProtocolActivity opening ErweiMa and login, the team screens opening join, initiate and password flows, MoreFragment opening account management and logout, and UserManager opening the offline screen. No helper signature, name or launch behaviour changes. The warning screen path through UserManager.openWarnActivity is unaffected, since openTeam only hands off to it.

These constants are compile-time String constants, so javac inlines them into any class that references them. If a value ever changed, every reader would need recompiling too. Everything lives in one module, so that is not a practical problem. It is also one more reason the values must stay exactly as they are today, because an Intent restored from recents or a pending launch carries the old keys.

A test should pin each constant's string value, so that renaming one is caught before it reaches a receiver. It should also check, for a representative helper per key, that the started Intent carries the value under that constant. With a shadowed application context, calling openToolbox(ctx, 3, "A", true) and inspecting the next started Intent should show getIntExtra(EXTRA_DATA, -1) == 3, getStringExtra(EXTRA_CHANNEL_NAME) equal to "A", getBooleanExtra(EXTRA_SHOW_CHANNEL, false) true, and FLAG_ACTIVITY_NEW_TASK set. A second case, openJoinTeamMax(ctx, "x"), should confirm that "data" carries a String there.

That leaves a router whose extras contract is declared once, typed in its documentation, and referenced by name at every write site. Receivers can adopt it gradually without any change in behaviour.

@@ -45,6 +45,51 @@
 
 public class Router {
 
+    /*
+     * Extra keys written by the helpers below. Each value is the exact string the receiving
+     * screens read today, so a screen can look an extra up through these constants instead of
+     * repeating the literal. The values must not change, because existing readers and restored
+     * intents still use them.
+     */
+
+    /** String extra for ErweiMaActivity: the address to show. */
+    public static final String EXTRA_URL = "url";
+
+    /** String extra for ErweiMaActivity: the page title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Boolean extra for LoginActivity, TeamListActivity and ConventionOrRulesActivity. */
+    public static final String EXTRA_IS_FIRST = "is_first";
+
+    /**
+     * Shared "data" extra whose type depends on the screen: an int for TeamActivity,
+     * InitiateTeamActivity, ToolboxActivity, TeamInfoActivity, TeamMemberEditActivity and
+     * VoiceHistoryActivity, and a String for JoinTeamMaxActivity, FaQiTeamMaxActivity and
+     * ConfirmActivity.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /** String extra for ToolboxActivity: the channel name. */
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
+
+    /** Boolean extra for ToolboxActivity: whether to show the channel. */
+    public static final String EXTRA_SHOW_CHANNEL = "show_channel";
+
+    /** Int extra for JoinTeamDetailActivity: the channel id. */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+
+    /** String extra for JoinTeamDetailActivity: the channel password. */
+    public static final String EXTRA_PWD = "pwd";
+
+    /** String extra for JoinTeamDetailActivity: the owner icon. */
+    public static final String EXTRA_OWNER_ICON = "owner_icon";
+
+    /**
+     * Int extra for ConventionOrRulesActivity and WarnActivity. Each screen has its own meaning
+     * for the value.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     /**
      * Wraps the class in an explicit Intent and delegates, so the context check below is written
      * only once.
@@ -88,23 +133,23 @@
     }
 
     /**
-     * Sends both strings as extras under the keys "url" and "title". Null values are stored as
-     * they are.
+     * Sends both strings as extras under EXTRA_URL ("url") and EXTRA_TITLE ("title"). Null values
+     * are stored as they are.
      */
     public static void openErweiMa(Context context, String url, String title) {
         Intent intent = new Intent(context, ErweiMaActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        startActivity(context, intent);
-    }
-
-    /**
-     * The "is_first" boolean uses the same key in openLogin, openTeamList and
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(context, intent);
+    }
+
+    /**
+     * The EXTRA_IS_FIRST ("is_first") boolean uses the same key in openLogin, openTeamList and
      * openConventionOrRules.
      */
     public static void openLogin(Context context, boolean isFirst) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("is_first", isFirst);
+        intent.putExtra(EXTRA_IS_FIRST, isFirst);
         startActivity(context, intent);
     }
 
@@ -129,12 +174,12 @@
      * @param channelName 频道名称
      */
     public static void openToolbox(Context context, int data, String channelName, boolean showChannel) {
-        // Sends three extras: the channel number as int "data", the name as "channel_name", and
-        // the flag as "show_channel".
+        // Sends three extras: the channel number as int EXTRA_DATA, the name as
+        // EXTRA_CHANNEL_NAME, and the flag as EXTRA_SHOW_CHANNEL.
         Intent intent = new Intent(context, ToolboxActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("channel_name", channelName);
-        intent.putExtra("show_channel", showChannel);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        intent.putExtra(EXTRA_SHOW_CHANNEL, showChannel);
         startActivity(context, intent);
     }
 
@@ -159,7 +204,7 @@
             UserManager.getInstance().openWarnActivity();
         } else {
             Intent intent = new Intent(context, TeamActivity.class);
-            intent.putExtra("data", data);
+            intent.putExtra(EXTRA_DATA, data);
             startActivity(context, intent);
         }
     }
@@ -180,10 +225,10 @@
      * @param data 频道号
      */
     public static void openInitiateTeam(Context context, int data) {
-        // The channel number goes in as int "data", the same key TeamActivity receives in
+        // The channel number goes in as int EXTRA_DATA, the same key TeamActivity receives in
         // openTeam.
         Intent intent = new Intent(context, InitiateTeamActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         startActivity(context, intent);
     }
 
@@ -195,16 +240,16 @@
 
     public static void openJoinTeamMax(Context context, String data) {
         Intent intent = new Intent(context, JoinTeamMaxActivity.class);
-        intent.putExtra("data", data);
-        startActivity(context, intent);
-    }
-
-    /**
-     * Same pattern as openJoinTeamMax(Context, String), with the string under "data".
+        intent.putExtra(EXTRA_DATA, data);
+        startActivity(context, intent);
+    }
+
+    /**
+     * Same pattern as openJoinTeamMax(Context, String), with the string under EXTRA_DATA.
      */
     public static void openFaQiTeamMax(Context context, String data) {
         Intent intent = new Intent(context, FaQiTeamMaxActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         startActivity(context, intent);
     }
 
@@ -221,26 +266,27 @@
     }
 
     public static void openJoinTeamDetail(Context context, int channelId, String pwd, String ownerIcon) {
-        // The keys are "channelId" in camelCase and "owner_icon" with an underscore, so the
-        // receiving screen must use these exact spellings.
+        // The key values keep their mixed spellings, "channelId" in camelCase and "owner_icon"
+        // with an underscore. The receiving screen can read them through EXTRA_CHANNEL_ID,
+        // EXTRA_PWD and EXTRA_OWNER_ICON instead of retyping them.
         Intent intent = new Intent(context, JoinTeamDetailActivity.class);
-        intent.putExtra("channelId", channelId);
-        intent.putExtra("pwd", pwd);
-        intent.putExtra("owner_icon", ownerIcon);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_PWD, pwd);
+        intent.putExtra(EXTRA_OWNER_ICON, ownerIcon);
         startActivity(context, intent);
     }
 
     public static void openTeamList(Context context, boolean isFirst) {
         Intent intent = new Intent(context, TeamListActivity.class);
-        intent.putExtra("is_first", isFirst);
+        intent.putExtra(EXTRA_IS_FIRST, isFirst);
         startActivity(context, intent);
     }
 
     public static void openConventionOrRules(Context context, int type, boolean isFirst) {
-        // Sends the int "type" together with the "is_first" flag.
+        // Sends the int EXTRA_TYPE together with the EXTRA_IS_FIRST flag.
         Intent intent = new Intent(context, ConventionOrRulesActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("is_first", isFirst);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_FIRST, isFirst);
         startActivity(context, intent);
     }
 
@@ -252,10 +298,10 @@
      * @param type 警告类型
      */
     public static void openWarnActivity(Context context, int type) {
-        // The warning type goes in as int "type". openTeam does not call this method; it goes
+        // The warning type goes in as int EXTRA_TYPE. openTeam does not call this method; it goes
         // through UserManager.openWarnActivity instead.
         Intent intent = new Intent(context, WarnActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         startActivity(context, intent);
     }
 
@@ -263,27 +309,27 @@
         // Taking an Activity, not a Context, ensures the startActivityForResult guard launches the
         // screen and does not silently skip it.
         Intent intent = new Intent(context, ConfirmActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         startActivityForResult(context, intent, requestCode);
     }
 
     public static void openTeamInfo(Context context, int data) {
-        // The int "data" extra holds the caller's id for this screen; openTeamMemberEdit and
+        // The int EXTRA_DATA extra holds the caller's id for this screen; openTeamMemberEdit and
         // openVoiceHistory below use the same key.
         Intent intent = new Intent(context, TeamInfoActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         startActivity(context, intent);
     }
 
     public static void openTeamMemberEdit(Context context, int data) {
         Intent intent = new Intent(context, TeamMemberEditActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         startActivity(context, intent);
     }
 
     public static void openVoiceHistory(Context context, int data) {
         Intent intent = new Intent(context, VoiceHistoryActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         startActivity(context, intent);
     }
 
